Copying EXIF attributes between photos carries over the capture times and the coordinates, but drops what refines them: fractions of a second, UTC offsets, altitude, and the date and time of the GPS fix. A copied photo therefore loses its time zone and height.

Let callers ask for these details as well. Existing calls must keep their present result. A detail must go across only when the time or full position it belongs to was itself copied, and each detail must be excludable by name. If the source lacks a requested detail, the target must not keep its own stale one.

`copyExifAttributes` walks one fixed list of tags. That list holds the three timestamps, latitude and longitude with their reference tags, make, model, copyright and artist. It copies each tag that is not in `excluded` and that the source actually has. Nothing else can reach the target, because `excluded` can only narrow the list and no argument widens it.

The gap is in the tags that complete the listed ones. An EXIF timestamp is a local wall-clock time without a zone, so `DateTimeOriginal` alone does not identify an instant. `OffsetTimeOriginal` supplies the zone and `SubSecTimeOriginal` the fraction, which matters for ordering burst shots. The position is similar: `GPSAltitude` with `GPSAltitudeRef` gives the height, and `GPSDateStamp` with `GPSTimeStamp` gives the UTC time of the fix. All of these are lost today, even when the source has them.

The obvious move is to append these names to the existing list, but I don't want that. A caller that strips the location probably does so by passing the four GPS names it knows in `excluded`. If altitude and fix time joined the fixed set, that caller would start to write them without having asked for it. So the details become opt-in through a trailing `includeDetails` parameter that defaults to `false`. The function is `@JvmStatic`, so Java code may call it with three arguments, and `@JvmOverloads` keeps that signature available.

An open-ended parameter for extra tag names would be more flexible, but it would push the knowledge of which tag refines which onto every caller. That relationship is the important part, so I keep it here as a small table. Each `ExifDetailGroup` names its `anchors`, the tags that must have been copied, and its `tags`, the details that may follow. Every timestamp has its own group. The GPS group needs all four coordinate tags, because an altitude or a fix time belongs to a complete position.

To decide whether a group applies, the loop records each tag it really sets in `copiedTags`. Checking that set covers two cases at once: the caller excluded an anchor, or the source had no value for it. In both cases the target either keeps its own base value or has none, so a detail from the source would describe something else. In the excluded case it could also give away part of what the caller held back. The names in `excluded` are checked against the details too, so a caller can take the UTC offset and still refuse the altitude.

Tags missing from the source need a different rule for details than for the fixed set. The loop skips a missing tag and leaves the target's value alone, which is reasonable for an independent tag such as `Artist`. For a detail it would be wrong, because the base value has just been replaced, and an old offset beside a new time yields a false instant. So for details I pass the result of `getAttribute` straight to `setAttribute`, where `null` removes the attribute. I still have to check that the oldest platform level the app supports handles `null` this way. A detail that the caller excluded is left untouched, as excluded tags are today.

Take a source with `DateTimeOriginal` "2024:05:01 10:00:00", `SubSecTimeOriginal` "250" and `OffsetTimeOriginal` "+02:00", and an empty `excluded`. Under the present lines the target receives only the first value. Under the new lines a three-argument call does the same, while a call with `includeDetails` set to `true` writes all three. If the target already had the offset "+09:00" and the source had none, the detailed call removes "+09:00", whereas today it stays beside the new time.

For the position, take a source with all four coordinate tags and `GPSAltitude` "120/1", and let `excluded` contain only `GPSLatitude`. Today the other three coordinate tags are copied and the altitude is not. With `includeDetails` those three are still copied, but `copiedTags` lacks `GPSLatitude`, so the whole GPS group is skipped and the altitude stays behind. With nothing excluded, "120/1" goes across together with the coordinates.

A test should pin down that the three-argument call writes no detail tag, and that the detailed call writes the offset and fraction belonging to each timestamp. It should also cover a group held back by an excluded anchor and by an anchor missing from the source, a single detail excluded by name, and a stale offset cleared from the target. The stale offset deserves its own case, because there the details deliberately depart from the rule for the fixed set.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * EXIF [tags] that refine the values of the [anchors] and mean nothing without all of them.
+ */
+private class ExifDetailGroup(val anchors: Set<String>, val tags: List<String>)
+
+/**
  * Helper whose two slots [primary] and [secondary] hold different objects depending on [kind];
  * each constructor sets up one of the roles.
  */
@@ -22,11 +27,32 @@
 ) {
 
     companion object {
+        private val DETAIL_GROUPS = listOf(
+            ExifDetailGroup(setOf("DateTime"), listOf("SubSecTime", "OffsetTime")),
+            ExifDetailGroup(setOf("DateTimeOriginal"), listOf("SubSecTimeOriginal", "OffsetTimeOriginal")),
+            ExifDetailGroup(setOf("DateTimeDigitized"), listOf("SubSecTimeDigitized", "OffsetTimeDigitized")),
+            ExifDetailGroup(
+                setOf("GPSLatitude", "GPSLongitude", "GPSLatitudeRef", "GPSLongitudeRef"),
+                listOf("GPSAltitude", "GPSAltitudeRef", "GPSTimeStamp", "GPSDateStamp"),
+            ),
+        )
+
         /**
          * Copies a fixed set of EXIF attributes from [source] to [target], skipping the tags in [excluded].
+         *
+         * @param includeDetails Whether to also copy the tags that refine the copied times and position:
+         *                       fractions of a second, UTC offsets, altitude and the time of the GPS fix.
+         *                       Details the source lacks are cleared from [target].
          */
         @JvmStatic
-        fun copyExifAttributes(source: ExifInterface, target: ExifInterface, excluded: Set<String>) {
+        @JvmOverloads
+        fun copyExifAttributes(
+            source: ExifInterface,
+            target: ExifInterface,
+            excluded: Set<String>,
+            includeDetails: Boolean = false,
+        ) {
+            val copiedTags = mutableSetOf<String>()
             for (tag in listOf(
                 "DateTime", "DateTimeOriginal", "DateTimeDigitized",
                 "GPSLatitude", "GPSLongitude", "GPSLatitudeRef", "GPSLongitudeRef", "Make", "Model", "Copyright",
@@ -38,6 +64,30 @@
                     val attribute = source.getAttribute(tag)
                     if (attribute != null) {
                         target.setAttribute(tag, attribute)
+                        copiedTags.add(tag)
+                    }
+                }
+            }
+            if (includeDetails) {
+                copyExifDetails(source, target, excluded, copiedTags)
+            }
+        }
+
+        private fun copyExifDetails(
+            source: ExifInterface,
+            target: ExifInterface,
+            excluded: Set<String>,
+            copiedTags: Set<String>,
+        ) {
+            for (group in DETAIL_GROUPS) {
+                // Without all of its anchors a detail would describe some other time or place, or
+                // reveal part of what the caller excluded.
+                if (copiedTags.containsAll(group.anchors)) {
+                    for (tag in group.tags) {
+                        if (!excluded.contains(tag)) {
+                            // A null value removes the target's own detail, which no longer fits.
+                            target.setAttribute(tag, source.getAttribute(tag))
+                        }
                     }
                 }
             }
